After an attribute update has run, its result hardly says what happened. A tracked attribute, a repeat that was not sent, a rejected unique id and a run cut short by an exception all come back as plain success, and only the log tells them apart. Code holding the task should be able to learn which of these happened, and whether the event had already been handed to storage, even after an exception. The cache check should give its answer to its caller too. Success flags, payload, log texts and the order of work must stay as they are.

The task exists to make one decision: does this attribute become an event, and is it kept locally. Yet the decision itself is lost when it finishes. Every way out of `getResult` sets `result.success` and returns, and all but one of them set it to true. So the flag answers a narrower question than the one a caller would ask, namely whether a forced logout took place.

The rejected unique id shows this best. When `isValidUniqueId` says no, an error is logged, success is set to true and the method returns. Nothing is recorded for that id. The conversion failure, on the other hand, records the event and also returns true. Two opposite fates for the data end in the same result object, and only the log line differs.

The exception path is vaguer still. The catch block logs and falls through to the closing `result.success = true`, so a run that broke halfway looks like one that completed. Worse, it leaves open whether the event had already gone to the store. `trackAttributeEvent` calls `dao.addEvent(event)` and may then go on to request a sync, so a failure can come after the event is stored.

The first option I consider is changing the flag, for instance reporting false for a rejected id or an exception. I rule it out. Whatever consumes `TaskResult` probably treats false together with the payload as the sign of a changed unique id that has to be dealt with after logout. Returning false elsewhere could set off that handling for the wrong reason, so the flag has to keep its present meaning.

Putting the information into `result.payload` is no better. Today the payload is filled in only next to the forced logout, where it holds the raw JSON. Giving it a second meaning would force every reader to inspect its type. `isSuccessful` is no help either: it returns false whatever happened, and I leave it alone.

So the decision gets a type of its own, a nested `Outcome` enum that the task remembers and exposes through `getOutcome`. There is one value per distinct ending: tracked directly because `sync` is set, tracked because conversion failed, tracked and cached, skipped as a repeat, unique id rejected, forced logout, and failed. `PENDING` covers the time before a run has finished. I keep the two uncached tracking cases apart because one is requested by the caller and the other points to JSON that could not be converted.

The enum alone cannot describe a failure properly, since `FAILED` can happen before or after the event is stored. Splitting it into two values would make the catch block work out how far the run got. A separate boolean, set right after `dao.addEvent(event)` returns and read through `isEventRecorded`, is simpler and exact. It claims only that the store accepted the call without throwing, and I word the comment that way.

With this many endings, repeating the assignment of flag and outcome at each one invites them to drift apart. I therefore route them all through one private method, `completeWith`, which derives the flag from the outcome. Forced logout sets the payload and false; everything else sets true. That puts the rule "only a logout is unsuccessful" in one place, where before it had to be gathered from several returns.

`cacheAttributeIfRequired` knows whether it cached or skipped, but as a void method it tells nobody. I let it return the outcome. Its name, parameters and public final modifiers stay, so a call written as a plain statement still compiles. Having it write the field directly would also work, but then a direct call would silently alter the state of the last run, and `getResult` would be left with endings that bypass the shared rule.

Take a saved unique id "a" and a new, valid value "b". At present `forceLogout(true)` is called, the payload becomes `data` and success is false. With the new lines all three still hold, in the same order, and `getOutcome` gives `FORCED_LOGOUT` while `isEventRecorded` gives false. Now take an id the evaluator rejects: at present success is true and nothing more is known. Afterwards success is still true, but the outcome reads `REJECTED_UNIQUE_ID` and the event flag is false.

Control flow in the last part needs some care. The ordinary attribute branch currently drops out of the if, logs "completed execution" and reaches the shared ending. I want its outcome returned from within the try, so the log call moves into that branch. The unique id branch returns on each of its paths before that line already, so the message appears in exactly the same cases. The catch block then returns by itself, and the trailing assignment has no path left that reaches it.

The same object could be run twice. Without a reset, a second run that is rejected would still claim an event recorded by the first. So `getResult` puts both fields back before it does anything else. Since this is a queued task, whoever asks is probably on another thread, which is why both fields are volatile. The outcome is written last in `completeWith`, so a reader who sees a finished outcome also sees the matching event flag.

For the existing callers nothing shifts. The program creates the task with `sync` true in one place and false in another and keeps it in a `BaseTask` variable. The constructor is untouched, so both still compile and queue the same work. A caller that wants the new answers has to hold the task by its own type, which seems a fair price for leaving the base class alone.

A test should pin down each ending by its outcome together with the flag, above all that rejection, repeat and exception still report success and that logout alone does not. Two failure cases matter most: an exception thrown by `getAttribute`, where the event flag must be false, and one thrown by `syncData` after the event is stored, where it must be true. A second run on the same task object, rejected after a tracked first run, would guard the reset.

@@ -4,7 +4,8 @@
  * and compares it with the copy stored by CoreDataManager. The unique-id attribute is also
  * validated against remote blocked patterns and checked against the saved id; a changed id forces
  * logout instead of tracking. trackAttributeEvent stores the event and requests a data sync when
- * the unique id is involved.
+ * the unique id is involved. After a run, getOutcome tells which of these decisions was taken and
+ * isEventRecorded whether the event reached the store.
  */
 package app.attribute;
 
@@ -39,12 +40,68 @@
      */
     public boolean sync;
 
+    /**
+     * What a run of this task did with the attribute.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished yet.
+         */
+        PENDING,
+        /**
+         * The event was recorded without any check, because sync is set.
+         */
+        TRACKED_DIRECTLY,
+        /**
+         * The JSON could not be converted, so the event was recorded but nothing was cached.
+         */
+        TRACKED_UNCONVERTED,
+        /**
+         * The attribute was new or different; it was recorded and cached.
+         */
+        TRACKED_AND_CACHED,
+        /**
+         * The attribute repeats the saved one, so it was neither recorded nor cached.
+         */
+        SKIPPED_REPEAT,
+        /**
+         * The unique id is not valid and was dropped.
+         */
+        REJECTED_UNIQUE_ID,
+        /**
+         * The unique id differs from the saved one, which forced a logout.
+         */
+        FORCED_LOGOUT,
+        /**
+         * An exception cut the run short; isEventRecorded tells whether the event was stored.
+         */
+        FAILED
+    }
+
+    // Both are volatile because the task may run on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean eventRecorded;
+
     public TrackAttributeTask(Context context, JSONObject data, boolean sync) {
         super(context);
         this.data = data;
         this.sync = sync;
     }
 
+    /**
+     * Returns what the last run did with the attribute, PENDING while no run has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true once the event has been handed to the store, even if the run failed later.
+     */
+    public boolean isEventRecorded() {
+        return eventRecorded;
+    }
+
     @Override
     public boolean isSuccessful() {
         return false;
@@ -52,6 +109,9 @@
 
     @Override
     public TaskResult getResult() {
+        // A second run must not show what the first one did.
+        outcome = Outcome.PENDING;
+        eventRecorded = false;
 
         try {
             Logger.logVerbose("TrackAttributeTask executing Task : ");
@@ -59,8 +119,7 @@
             if (this.sync) {
                 Logger.logVerbose("TrackAttributeTask execute() : No need to cache custom attributes, will track attribute.");
                 trackAttributeEvent(data);
-                result.success = true;
-                return result;
+                return completeWith(Outcome.TRACKED_DIRECTLY);
             }
 
             // Convert JSON to Attribute Object
@@ -70,8 +129,7 @@
             if (attribute == null) {
                 Logger.logVerbose("TrackAttributeTask execute() : Conversion from Json to object failed cannot decide whether to track attribute or not, will track attribute.");
                 trackAttributeEvent(data);
-                result.success = true;
-                return result;
+                return completeWith(Outcome.TRACKED_UNCONVERTED);
             }
 
             Logger.logVerbose("TrackAttributeTask execute() : Will try to send attribute to server. Attribute: " + attribute.toString());
@@ -89,8 +147,7 @@
                 // still reports success.
                 if (!coreEvaluator.isValidUniqueId(attribute.value, blockedUniqueIdPatterns)) {
                     Logger.logError("TrackAttributeTask execute() : Not a valid unique id. tracked value: " + attribute.value);
-                    result.success = true;
-                    return result;
+                    return completeWith(Outcome.REJECTED_UNIQUE_ID);
                 }
 
                 // For User Attribute Unique Id Check for Unique Id Change
@@ -103,13 +160,9 @@
                 if (oldUniqueId != null && !attribute.value.equals(oldUniqueId)) {
                     Logger.logVerbose("TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
                     InstanceManager.getInstance(context).forceLogout(true);
-                    result.payload = data;
-                    result.success = false;
-                    return result;
+                    return completeWith(Outcome.FORCED_LOGOUT);
                 } else {
-                    cacheAttributeIfRequired(attribute, savedAttribute);
-                    result.success = true;
-                    return result;
+                    return completeWith(cacheAttributeIfRequired(attribute, savedAttribute));
                 }
             } else {
                 // USER ATTRIBUTE NOT FOR USER_ID
@@ -118,25 +171,40 @@
                     Logger.logVerbose("TrackAttributeTask execute(): Saved user attribute: " + savedAttribute.toString());
                 }
 
-                cacheAttributeIfRequired(attribute, savedAttribute);
-            }
-
-            Logger.logVerbose("TrackAttributeTask execute() : completed execution");
+                Outcome cacheOutcome = cacheAttributeIfRequired(attribute, savedAttribute);
+                Logger.logVerbose("TrackAttributeTask execute() : completed execution");
+                return completeWith(cacheOutcome);
+            }
 
         } catch (Exception e) {
-            // Exceptions are only logged; control falls through and the task still reports
-            // success.
+            // The result still reports success after an exception; only the outcome tells the
+            // failure apart.
             Logger.logException("TrackAttributeTask execute() : Exception ", e);
-        }
-        result.success = true;
+            return completeWith(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Fills the result for the given outcome and remembers the outcome.
+     */
+    private TaskResult completeWith(Outcome finalOutcome) {
+        // Only a forced logout counts as unsuccessful and hands the raw JSON back as payload.
+        if (finalOutcome == Outcome.FORCED_LOGOUT) {
+            result.payload = data;
+            result.success = false;
+        } else {
+            result.success = true;
+        }
+        // Written last, so that whoever sees a finished outcome sees the rest as well.
+        outcome = finalOutcome;
         return result;
     }
 
-
-    /**
-     * Checks if latest attribute needs to be cached or not.
-     */
-    public final void cacheAttributeIfRequired(Attribute latestAttribute, Attribute savedAttribute) {
+    /**
+     * Checks if latest attribute needs to be cached or not. Returns TRACKED_AND_CACHED if it was,
+     * SKIPPED_REPEAT if not.
+     */
+    public final Outcome cacheAttributeIfRequired(Attribute latestAttribute, Attribute savedAttribute) {
         // Cache Attribute if not already tracked or is different from last tracked
         // Track event of tracked Attribute
 
@@ -166,9 +234,11 @@
                 CoreDataManager dao = CoreDataManager.getInstance(context);
                 dao.saveAttribute(latestAttribute);
             }
+            return Outcome.TRACKED_AND_CACHED;
         } else {
             // Attribute already tracked, will not cache attribute
             Logger.logVerbose("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
+            return Outcome.SKIPPED_REPEAT;
         }
     }
 
@@ -182,6 +252,8 @@
         // context.
         CoreDataManager dao = CoreDataManager.getInstance(EventManager.getInstance(context).appContext);
         dao.addEvent(event);
+        // Set before the sync request, so that a failure there does not hide the stored event.
+        eventRecorded = true;
 
         // A sync is requested whenever the event details contain the unique-id key, whether the
         // call came from the sync path or the cache path.
